Several of these tests check only one side of what the helpers promise. The list iterator is read only through `next` and `previous`. Its position queries are never checked, and nothing confirms that a refused change leaves the cursor where it was. The and-predicate is never shown to skip its second check, and it is never run inside a stream. The min-by operator is only tried with the longer or tied value first. I want cases that pin down the rest of each helper's contract, so that a regression in any of these paths fails a test instead of slipping through.

Today `stringListIteratorRefusesChanges` builds a `StringListIterator` over a two-element `zztu` at index 1. It reads "b" forward and then "b" back, and then runs the three changes and expects each one to throw `UnsupportedOperationException`. That confirms the refusals and the two reads. It never asks `hasNext`, `hasPrevious`, `nextIndex` or `previousIndex`. Those four are half of the `ListIterator` contract, and the class probably answers them from the same cursor it uses for `next`.

At index 1 of a two-element list, the contract fixes the values. Both `hasPrevious` and `hasNext` are true, `previousIndex` is 0 and `nextIndex` is 1. After `next` returns "b", `hasNext` is false and `nextIndex` is 2. After `previous`, `nextIndex` is back to 1. I check these at the points where the test already reads, so each assertion sits next to the move that sets it.

The loop of refused changes has a gap too. A refusal could move the cursor or change the list before it throws, and the loop would still pass. After the loop I check that `nextIndex` is still 1. Then I step forward to "b", back over "b", and back to "a", and confirm that `hasPrevious` is false there. This walk only works if the cursor and the wrapped list are untouched.

The start of the list is an edge that the index-1 iterator never reaches. A second iterator at index 0 should report `hasPrevious` as false and `previousIndex` as -1, and its first `next` should give "a". I keep this inside the same test method, because it uses the same constructor and the same list. A separate method would repeat the setup for three lines of checks.

For `AndPredicate`, the present cases are 4 (true), 3 (fails even) and -2 (fails positive). None of them fails both checks, so I add -3, which fails both and must give false. The stronger gap is evaluation order. The `and` of `java.util.function.Predicate` skips its second check once the first one fails, and `AndPredicate` is probably meant to behave the same way. I pin this with a predicate whose body calls `fail()` and then returns true. Testing -1 against `positive` and that predicate must give false without ever reaching `fail()`. If `AndPredicate` evaluated both sides, the `AssertionError` from `fail()` would end the test.

I also run the combined predicate inside a java8 stream. Filtering 4, 3, -2, 6 should keep 4 and 6, in that order. I considered passing `AndPredicate.and(positive, even)` straight to `filter`. But `positive` and `even` are raw `Predicate`s, so the result may well be raw, and an unchecked conversion at that call would erase the return type of `filter`. Then `collect` would return `Object`, and assigning it to a `List<Integer>` would not compile. To avoid that, I wrap it in a typed lambda, `i -> AndPredicate.and(positive, even).test(i)`. That is a `Predicate<? super Integer>` whatever type `and` returns, and it calls `test` the way the existing lines already do.

`MinByOperator` is tried twice today, with ("abc", "ab") giving "ab" and the tie ("xy", "ab") giving "xy". In both the second argument is no longer than the first, so a broken operator that always returned its second argument would pass the first case. With the shorter value first, ("ab", "abc") must give "ab". A natural-order comparator built with `Comparator.naturalOrder()` then shows that the comparator decides, not the position. ("banana", "apple") and ("apple", "banana") must both give "apple". `create` already takes a `java.util.Comparator`, as `byLength` shows, so nothing new is imported.

The header comment says each test runs one class from the package or a java8 stream. The filter case now runs a package class inside a stream, so I reword the comment to say one class, a stream, or both. The other sentences stay as they are.

I leave `dynamiteVersionPolicyOutcomes` and the optional test alone. For the policy, I can only state the outcomes already traced, and adding other version pairs would mean guessing results. The optional test already covers equality both ways, hash agreement and the text. No existing check is loosened. Every new assertion either follows from the `ListIterator`, `Predicate.and` and min-by contracts, or comes straight from the two lists used in the tests.

@@ -1,6 +1,6 @@
 /*
- * Unit tests that each build a small input, run one class from this package or a java8 stream on
- * it, and assert the exact result or thrown exception. The tests share no state, so they pass in
+ * Unit tests that each build a small input, run one class from this package, a java8 stream or
+ * both on it, and assert the exact result or thrown exception. The tests share no state, so they pass in
  * any order.
  */
 package unnamed;
@@ -82,8 +82,17 @@
         // The iterator starts at index 1, so next returns "b" and previous steps back over that
         // same "b".
         ListIterator iterator = new StringListIterator(new zztu(Arrays.asList("a", "b")), 1);
+        // Starting at index 1 leaves one element on each side of the cursor.
+        assertTrue(iterator.hasPrevious());
+        assertTrue(iterator.hasNext());
+        assertEquals(0, iterator.previousIndex());
+        assertEquals(1, iterator.nextIndex());
         assertEquals("b", iterator.next());
+        // After "b" the cursor sits past the last element.
+        assertFalse(iterator.hasNext());
+        assertEquals(2, iterator.nextIndex());
         assertEquals("b", iterator.previous());
+        assertEquals(1, iterator.nextIndex());
         // Each change must throw UnsupportedOperationException. fail() catches a call that returns
         // normally.
         for (Runnable change : new Runnable[] { () -> iterator.add("c"), iterator::remove, () -> iterator.set("c") }) {
@@ -93,6 +102,18 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
+        // The refused changes leave the cursor at index 1 and the list untouched, so the iterator
+        // still walks over "b" and then back to "a".
+        assertEquals(1, iterator.nextIndex());
+        assertEquals("b", iterator.next());
+        assertEquals("b", iterator.previous());
+        assertEquals("a", iterator.previous());
+        assertFalse(iterator.hasPrevious());
+        // An iterator starting at index 0 has nothing before the cursor.
+        ListIterator fromStart = new StringListIterator(new zztu(Arrays.asList("a", "b")), 0);
+        assertFalse(fromStart.hasPrevious());
+        assertEquals(-1, fromStart.previousIndex());
+        assertEquals("a", fromStart.next());
     }
 
     @Test
@@ -103,10 +124,30 @@
         assertTrue(AndPredicate.and(positive, even).test(4));
         assertFalse(AndPredicate.and(positive, even).test(3));
         assertFalse(AndPredicate.and(positive, even).test(-2));
+        // -3 fails both checks.
+        assertFalse(AndPredicate.and(positive, even).test(-3));
+        // Like Predicate.and, the second check is skipped once the first fails; fail() catches a
+        // call that reaches it.
+        Predicate unreachable = o -> {
+            fail();
+            return true;
+        };
+        assertFalse(AndPredicate.and(positive, unreachable).test(-1));
+        // Inside a library pipeline only the elements passing both checks survive, in order.
+        List<Integer> kept = StreamSupport.stream(Arrays.asList(4, 3, -2, 6))
+                .filter(i -> AndPredicate.and(positive, even).test(i)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(4, 6), kept);
 
         Comparator<String> byLength = Comparator.comparingInt(String::length);
         assertEquals("ab", MinByOperator.create(byLength).apply("abc", "ab"));
         // Equal lengths (2 and 2) return the first argument, "xy".
         assertEquals("xy", MinByOperator.create(byLength).apply("xy", "ab"));
+        // A shorter first argument wins too, so the result follows the comparator rather than the
+        // argument position.
+        assertEquals("ab", MinByOperator.create(byLength).apply("ab", "abc"));
+        // Natural order picks "apple" over "banana" whichever side it is on.
+        Comparator<String> natural = Comparator.naturalOrder();
+        assertEquals("apple", MinByOperator.create(natural).apply("banana", "apple"));
+        assertEquals("apple", MinByOperator.create(natural).apply("apple", "banana"));
     }
 }
